Give the video rows in the detail media list a proper life cycle. Today nothing in the adapter stops a video when its row leaves the list, so playback can carry on for a row the user has scrolled past. The fixed player settings and the fullscreen click handler are also applied again on every bind.

A video that is started in a row should stop once that row leaves the list, and be back at its beginning if the row returns. Fullscreen playback, and players outside the row, must not be interrupted. Fixed settings should be applied once per row view.

The video branch of `convert` does two different jobs at once. Some of it depends on the item, such as `setPlayTag(item.annexUrl)` and `setPlayPosition(holder.bindingAdapterPosition)`. The rest is the same for every video: the fullscreen click listener, `setAutoFullWithSize(true)`, `setReleaseWhenLossAudio(false)`, `setShowFullAnimation(true)` and `setIsTouchWiget(false)`. There is no counterpart to any of this for the moment when the row goes away, and that is the larger gap.

The GSY player in a row is only a view on top of a media player that `GSYVideoManager` shares between all players. When RecyclerView removes a row, the view goes, but the shared media player does not necessarily stop. The sound probably continues with no visible control to pause it, and the same view may then be bound to another item while the old video is still loaded.

The matching hook is `onViewDetachedFromWindow`, which RecyclerView calls when it takes a child out of the list. `onViewRecycled` looks similar, but it comes too late: a row that has just scrolled off usually waits in the view cache first, and a cached row is not recycled until it is pushed out. A video would then keep playing for another row or two of scrolling.

I choose release over pause. A paused row would keep hold of the shared media player while its view is reused for a different item, and the adapter would need to remember positions to restore them properly. `GSYVideoManager.releaseAllVideos()` completes the current player, which puts the row back in its normal state. That matters because a row returning from the view cache is attached again without passing through `convert`, so it has to be usable as it stands. The cost is that playback starts from the beginning next time, which the task accepts.

The release needs a guard, because `releaseAllVideos()` acts on whichever player is current, not on the one in this row. I compare `GSYVideoManager.instance().listener()` with the row's own player by identity. This also covers fullscreen: `startWindowFullscreen` hands playback to a separate player, which becomes the listener, so a row dropped from the list behind it no longer matches and the video goes on. One case still has to be checked on a device, namely leaving fullscreen after the row behind it has already gone.

The type check comes before the player lookup. The detach callback runs for every holder, including image rows and any header or footer, and `getView` for `R.id.detail_video` would fail on a layout without that view. Only type 1 has the video layout, so every other type returns early.

For the fixed settings I use `onItemViewHolderCreated`, which the base adapter calls once after creating a holder for a data row. The fullscreen listener reads nothing from the item, since it passes only the adapter's context and the flags false and true, so one listener is valid for every item the holder later shows. Hiding the title and back button stays in `convert`: it runs after `setUp`, and I have no reason to disturb that order. The unused `videoView` variable can go as well, since `apply` is called only for its effect.

Take a list with a video at position 1 whose `annexUrl` is "a.mp4". The user starts it and scrolls until the row is removed. Under the present lines the adapter does nothing at that point. Under the new lines the holder has type 1, its player is the current listener, and the video is released. If an image row with type 0 leaves instead while "a.mp4" is still on screen, the method returns early and playback continues. Likewise, a holder bound five times currently gets five click listeners in turn and five rounds of the four settings, whereas it will get one of each.

`HomestayDetailActivity` and `SpotDetailActivity` construct the adapter from their image list alone, and the constructor keeps that form. A test should pin down that detaching the playing video row releases it, that detaching an image row or an idle video row leaves another player running, and that fullscreen playback survives the detach. If either screen places the list inside another scrolling container, all rows may stay attached, so the way those layouts are built is also worth checking.

@@ -3,7 +3,9 @@
  * BaseMultiItemQuickAdapter chooses the row layout from each item's type, and convert branches on
  * holder.itemViewType. Image rows load annexUrl. Video rows set up a GSY player with annexUrl as
  * the source, annexAlias as the thumbnail, and the title and back buttons hidden. The fullscreen
- * button of a video row opens the player in window fullscreen.
+ * button of a video row opens the player in window fullscreen. Settings that are the same for every
+ * video are applied once, when the view holder is created. A video playing in a row is released
+ * when that row leaves the list.
  */
 package com.zalvidex.travel.adapter
 
@@ -14,6 +16,7 @@
 import com.zalvidex.travel.R
 import com.zalvidex.travel.bean.Picture
 import com.zalvidex.travel.utils.glide.GlideUtils
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
@@ -29,6 +32,26 @@
         addItemType(1, R.layout.item_business_detail_video)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Only video rows have a player to configure.
+        if (viewType != 1) return
+        viewHolder.getView<StandardGSYVideoPlayer>(R.id.detail_video).apply {
+            fullscreenButton.setOnClickListener {
+                // The click calls startWindowFullscreen with the adapter's context and the
+                // flags false and true.
+                startWindowFullscreen(this@BusinessDetailImageAdapter.context, false, true)
+            }
+            //尺寸
+            this.setAutoFullWithSize(true)
+            //音频焦点冲突时是否释放
+            this.setReleaseWhenLossAudio(false)
+            //全屏动画
+            this.setShowFullAnimation(true)
+            // 禁用触摸手势控件.
+            this.setIsTouchWiget(false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Picture) {
         // Any other itemViewType falls through without binding anything.
         when (holder.itemViewType) {
@@ -36,7 +59,7 @@
                 GlideUtils.loadImage(context, item.annexUrl, holder.getView<ImageView>(R.id.detail_iv))
             }
             1 -> {
-                val videoView = holder.getView<StandardGSYVideoPlayer>(R.id.detail_video).apply {
+                holder.getView<StandardGSYVideoPlayer>(R.id.detail_video).apply {
                     val sectionUrl = item.annexUrl
                     // An empty title is passed to setUp, and the title view is hidden a few lines
                     // later.
@@ -50,25 +73,24 @@
                     titleTextView.visibility = View.GONE
                     backButton.visibility = View.GONE
 
-                    fullscreenButton.setOnClickListener {
-                        // The click calls startWindowFullscreen with the adapter's context and the
-                        // flags false and true.
-                        startWindowFullscreen(this@BusinessDetailImageAdapter.context, false, true)
-                    }
                     setPlayTag(item.annexUrl)
                     // Here the position is bindingAdapterPosition, while BusinessBannerAdapter
                     // uses layoutPosition.
                     setPlayPosition(holder.bindingAdapterPosition)
-                    //尺寸
-                    this.setAutoFullWithSize(true)
-                    //音频焦点冲突时是否释放
-                    this.setReleaseWhenLossAudio(false)
-                    //全屏动画
-                    this.setShowFullAnimation(true)
-                    // 禁用触摸手势控件.
-                    this.setIsTouchWiget(false)
                 }
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Rows of any other type have no player.
+        if (holder.itemViewType != 1) return
+        val player = holder.getView<StandardGSYVideoPlayer>(R.id.detail_video)
+        // The media player is shared, so it is released only while this row's player is the current
+        // listener. In window fullscreen the listener is the fullscreen player, which keeps playing.
+        if (GSYVideoManager.instance().listener() === player) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
 }
